The marker view is documented as letting the user mark model edges, but today it only paints whatever quadrilateral the caller hands it. It ignores touches. There is no way to correct a badly placed corner, and no way for the rest of the app to learn where the corners ended up.

The user should be able to grab a corner near their finger and drag it to a new spot, kept inside the view. Corners should carry visible handles, and the grabbed one should stand out. A cancelled gesture should put the corner back. The app should be able to read the current corners and be told when a drag finishes.

Right now `drawMarkerView` locks the surface and clears it to transparent. It draws the background bitmap scaled into `_viewRect` if one is given. It then joins exactly four points from `pPoints` into a closed outline with `_paint`. Once the canvas is posted the points are forgotten. Only the last non-null background survives, as `_previewBitmap`. The class overrides no touch handling at all. So the promise in its own comment, that it "allows to mark model edges", is only half kept: the quadrilateral can be shown but not changed. That missing half is what I want to add.

To make corners draggable the view has to remember the quadrilateral it last drew, so I keep the four corners in a new field. I fill it while drawing, not before locking the canvas. That keeps the current failure behaviour intact. When the surface is not ready, `lockCanvas` returns null and nothing happens, as before. When fewer than four points come in, the same `ArrayIndexOutOfBoundsException` is thrown from the same loop, after the same partial lines.

Inside that loop each point is copied into a fresh two-element array as it is drawn. The stored corners are assigned only after the closing line succeeds. Right after the clear I reset the stored corners to null. So a call with null points, such as the one `surfaceChanged` makes, or a call that throws, leaves nothing draggable behind, which matches the now-empty surface.

A redraw during a drag has to paint the same background the caller last showed. `_previewBitmap` is not enough for that. It only changes when a non-null bitmap arrives, so it would bring back an old texture after a caller cleared it. I therefore keep a second field, set on every successful draw to exactly the bitmap passed in, null included. A drag then redraws by calling `drawMarkerView` with the stored corners and that remembered bitmap. I reuse the one drawing path rather than building a second one that could drift from it. `_previewBitmap` keeps its meaning.

`Views._markerView` is read from `ModelView`. The drawing there may well happen off the UI thread, though that still has to be checked. Touch events always arrive on the UI thread. So I mark the two shared fields volatile, so a drag always sees the latest corners and bitmap reference. The drag bookkeeping (index, start position, touch start) is written only from `onTouchEvent` and stays plain.

For grabbing I need a distance in pixels. Adding a new resource value would mean touching files outside this class. Instead I take a fixed radius in dp and multiply it once in `init` by `resources.getDisplayMetrics().density`. `resources` there is the same `Views._resources` object already used for colour and stroke width.

On ACTION_DOWN I pick the corner whose squared distance to the finger is smallest and no larger than the squared radius. If none qualifies the event goes to `super.onTouchEvent`, so a touch away from the corners behaves as it does today.

A grabbed corner does not jump to the finger. I record the corner's position and the touch position at the moment of the grab. Each move then sets the corner to the start position plus the finger's offset, clamped to `0..getWidth()` and `0..getHeight()`. I use the view size rather than `_viewRect`, because `_viewRect` is only set in `surfaceChanged`, while the view size is always known once the view is laid out.

ACTION_UP applies the last position and releases the grab. It redraws so the highlighted handle shrinks back, then passes a copy of the corners to the registered listener, if any. ACTION_CANCEL writes the start position back and redraws, so a gesture stolen by a parent leaves the marking as it was. I read the action with `getAction() & MotionEvent.ACTION_MASK`, which works on older platform levels too. Other actions, and any touch while nothing is marked, fall through to the superclass. A null marking also drops any leftover grab index.

Handles make the feature discoverable. After the outline I draw a stroked circle at each corner with the same `_paint`, so colour and width follow the existing resources. Normal corners get a quarter of the touch radius. The corner being dragged gets half. This is the one visible change for callers who never touch the view: a drawn quadrilateral now carries four small circles.

Other code needs to read the result. A getter returns a deep copy of the corners, or null when nothing is marked, so nobody can change the live array behind the view's back. A small nested listener interface with a setter reports each finished drag, also as a copy. The existing signature of `drawMarkerView`, `init`, the constructors and the assignment to `Views._markerView` all stay the same, so `ModelView` keeps working unchanged. The new interface and methods are new names and clash with nothing.

An example. Say density is 2, so the grab radius is 48 px. The corners are (100,100), (300,100), (300,250), (100,250). A finger goes down at (120,90). Today nothing happens. With the change, corner 0 is at squared distance 400 + 100 = 500, within 48² = 2304, so it is grabbed and drawn with a 24 px handle. Moving the finger to (170,140) puts corner 0 at (150,150), and the outline is redrawn over the same background. Lifting there reports (150,150), (300,100), (300,250), (100,250) to the listener. If the gesture were cancelled instead, corner 0 would go back to (100,100). A touch at (200,175), in the middle, is farther than 48 px from every corner and falls through.

Clamping shows up at the edges. Dragging corner 2 from (300,250) with the finger ending 400 px to the right, in an 800 × 600 view, gives x = 700. Ending 600 px to the right gives 900, which is clamped to 800. When two corners lie within the radius, the nearer one wins. On an exact tie the later index wins, because the test uses less-than-or-equal.

Tests should pin down several things. Drawing with null points leaves the getter returning null. Drawing four or more points stores copies of only the first four, and changing the caller's array afterwards does not change them. A down event outside every radius is not consumed. A down–move–up sequence reports the offset-based, clamped position. A cancel restores the start position.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +23,17 @@
  *
  */
 public class MarkerView extends SurfaceView implements SurfaceHolder.Callback {
+
+	/**
+	 * receives the marked corners after the user has moved one of them
+	 */
+	public interface OnMarkerChangeListener {
+		/**
+		 * called when a corner drag has finished
+		 * @param pPoints the four corners in view coordinates
+		 */
+		void onMarkerChanged(double[][] pPoints);
+	}
 
 	/** Drawing surface */
 	private SurfaceHolder _surfaceHolder;
@@ -31,6 +43,22 @@
 	Bitmap _previewBitmap;
 	/** View rectangle */
 	Rect _viewRect;
+	/** Touch distance in dp within which a corner can be grabbed */
+	private static final float TOUCH_RADIUS_DP = 24f;
+	/** Corners of the currently drawn quadrilateral, null when nothing is marked */
+	private volatile double[][] _markerPoints;
+	/** Background bitmap of the latest drawing, null when none was shown */
+	private volatile Bitmap _shownBitmap;
+	/** Touch distance in pixels within which a corner can be grabbed */
+	private float _touchRadius;
+	/** Index of the corner being dragged, -1 when none */
+	private int _dragIndex = -1;
+	/** Position of the dragged corner when the drag started */
+	private double[] _dragStart;
+	/** Touch position when the drag started */
+	private float[] _touchStart;
+	/** Receiver of finished marker changes */
+	private OnMarkerChangeListener _markerChangeListener;
 
 	/**
 	 * regular constructor
@@ -72,6 +100,7 @@
 		Resources resources = Views._resources;
 		_paint.setColor(Color.parseColor(resources.getString(R.string.markerOutlineColor)));
 		_paint.setStrokeWidth(resources.getInteger(R.integer.markerOutlineWidth));
+		_touchRadius = TOUCH_RADIUS_DP * resources.getDisplayMetrics().density;
 		if (Logging.isEnabledFor(MainActivity._LOG_TAG, Log.INFO))
 			Logging.log(MainActivity._LOG_TAG, Log.INFO, "MarkerView init()");
 
@@ -133,7 +162,8 @@
 
 	/**
 	 * draw on surface
-	 * @param pPoints 2 dimensional points to draw straight lines between in sequence
+	 * @param pPoints 2 dimensional points to draw straight lines between in sequence,
+	 *            the first four are kept as corners the user can drag
 	 * @param pBackGroundBitmap bitmap image (projection result) to show when no currently marked edges are present
 	 */
 	void drawMarkerView(double[][] pPoints, Bitmap pBackGroundBitmap) {
@@ -143,8 +173,10 @@
 		if (canvas != null) {
 			try {
 				// The whole surface is cleared to transparent on every call, so earlier lines and
-				// bitmaps disappear.
+				// bitmaps disappear, and the remembered corners are dropped until new ones are drawn.
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				_markerPoints = null;
+				_shownBitmap = pBackGroundBitmap;
 				if (pBackGroundBitmap != null) {
 					// The last background passed in is kept as the texture preview.
 					_previewBitmap = pBackGroundBitmap;
@@ -156,14 +188,23 @@
 					// Exactly four points are used and joined into a closed quadrilateral. Fewer
 					// than four throws ArrayIndexOutOfBoundsException, and extra points are
 					// ignored.
+					double[][] corners = new double[4][];
 					double[] p_prev = pPoints[0];
+					corners[0] = new double[] { p_prev[0], p_prev[1] };
 					for (int p = 1; p < 4; p++) {
 						double[] p_next = pPoints[p];
+						corners[p] = new double[] { p_next[0], p_next[1] };
 						canvas.drawLine((float) p_prev[0], (float) p_prev[1], (float) p_next[0], (float) p_next[1], paint);
 						p_prev = p_next;
 					}
 					// This closes the outline from the fourth point back to the first.
 					canvas.drawLine((float) p_prev[0], (float) p_prev[1], (float) pPoints[0][0], (float) pPoints[0][1], paint);
+					// Handles show the corners that can be grabbed; the one being dragged is drawn larger.
+					for (int p = 0; p < 4; p++) {
+						float radius = p == _dragIndex ? _touchRadius / 2f : _touchRadius / 4f;
+						canvas.drawCircle((float) corners[p][0], (float) corners[p][1], radius, paint);
+					}
+					_markerPoints = corners;
 				}
 			} finally {
 				// Posting in finally keeps the surface from staying locked if drawing throws.
@@ -171,4 +212,121 @@
 			}
 		}
 	}
+
+	/**
+	 * get the currently marked corners
+	 * @return copy of the four corners in view coordinates, null when nothing is marked
+	 */
+	public double[][] getMarkerPoints() {
+		return copyPoints(_markerPoints);
+	}
+
+	/**
+	 * set the receiver of finished corner drags
+	 * @param pListener Listener to notify, null to notify none
+	 */
+	public void setOnMarkerChangeListener(OnMarkerChangeListener pListener) {
+		_markerChangeListener = pListener;
+	}
+
+	/**
+	 * let the user drag marked corners
+	 * @param pEvent Touch event
+	 * @return true if the event moved a corner
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent pEvent) {
+		double[][] points = _markerPoints;
+		if (points == null) {
+			_dragIndex = -1;
+			return super.onTouchEvent(pEvent);
+		}
+		float x = pEvent.getX();
+		float y = pEvent.getY();
+		switch (pEvent.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			_dragIndex = findCorner(points, x, y);
+			if (_dragIndex < 0)
+				return super.onTouchEvent(pEvent);
+			_dragStart = new double[] { points[_dragIndex][0], points[_dragIndex][1] };
+			_touchStart = new float[] { x, y };
+			drawMarkerView(points, _shownBitmap);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (_dragIndex < 0)
+				return super.onTouchEvent(pEvent);
+			moveCorner(points, x, y);
+			drawMarkerView(points, _shownBitmap);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (_dragIndex < 0)
+				return super.onTouchEvent(pEvent);
+			moveCorner(points, x, y);
+			_dragIndex = -1;
+			drawMarkerView(points, _shownBitmap);
+			OnMarkerChangeListener listener = _markerChangeListener;
+			if (listener != null)
+				listener.onMarkerChanged(copyPoints(_markerPoints));
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (_dragIndex < 0)
+				return super.onTouchEvent(pEvent);
+			points[_dragIndex][0] = _dragStart[0];
+			points[_dragIndex][1] = _dragStart[1];
+			_dragIndex = -1;
+			drawMarkerView(points, _shownBitmap);
+			return true;
+		default:
+			return super.onTouchEvent(pEvent);
+		}
+	}
+
+	/**
+	 * find the corner nearest to a touch position
+	 * @param pPoints Corners to search
+	 * @param pX Touch x coordinate
+	 * @param pY Touch y coordinate
+	 * @return index of the nearest corner within touch distance, -1 if none
+	 */
+	private int findCorner(double[][] pPoints, float pX, float pY) {
+		int best = -1;
+		double bestDist = _touchRadius * _touchRadius;
+		for (int p = 0; p < pPoints.length; p++) {
+			double dx = pPoints[p][0] - pX;
+			double dy = pPoints[p][1] - pY;
+			double dist = dx * dx + dy * dy;
+			if (dist <= bestDist) {
+				best = p;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * move the dragged corner by the touch offset since the drag started, kept inside the view
+	 * @param pPoints Corners to change
+	 * @param pX Touch x coordinate
+	 * @param pY Touch y coordinate
+	 */
+	private void moveCorner(double[][] pPoints, float pX, float pY) {
+		double x = _dragStart[0] + (pX - _touchStart[0]);
+		double y = _dragStart[1] + (pY - _touchStart[1]);
+		pPoints[_dragIndex][0] = Math.max(0, Math.min(getWidth(), x));
+		pPoints[_dragIndex][1] = Math.max(0, Math.min(getHeight(), y));
+	}
+
+	/**
+	 * deep copy of points
+	 * @param pPoints Points to copy, may be null
+	 * @return copy, null if pPoints is null
+	 */
+	private static double[][] copyPoints(double[][] pPoints) {
+		if (pPoints == null)
+			return null;
+		double[][] copy = new double[pPoints.length][];
+		for (int p = 0; p < pPoints.length; p++)
+			copy[p] = pPoints[p].clone();
+		return copy;
+	}
 }
